After the stream of the stored tracking setting fails, the switch is shown as off. The user can then turn tracking on, but turning it off again sends no update, so tracking silently stays enabled. Every real change of the switch must be applied, even after a stream failure.

onTrackingChanged only runs an update when tracking.value differs from the requested value. That guard makes sense as long as tracking follows the stored setting, but today only the stream feeds it. When the stream throws, catch sets tracking to false and the flow completes, so nothing moves tracking afterwards. A successful update clears the progress state and leaves tracking at its old value.

Take a stream that fails at the start. tracking.value is false, the user requests true, the guard passes and the update succeeds, but tracking.value is still false. When the user then requests false, the guard compares false with false and skips the update, so the setting stays on while the switch shows off. With the new lines, the first success sets tracking.value to true, so the later request for false differs from it, runs the update and ends with tracking.value at false.

I want to keep the guard, because the binding calls onTrackingChanged with the checked value, and setting the switch from tracking probably triggers that callback too. Without the guard, the false shown after a stream error could overwrite a stored true. A private field holding the last applied value would also repair the comparison, but the switch itself would not be told about the success. Setting tracking on success covers both. The stream's two handlers already set tracking and then clear the state, so all three places can share one helper with that order.

While the stream is healthy, a successful update can now deliver the same value on tracking a second time, next to the stream's own emission. That should be harmless for a switch already in that position. A failed update must still leave tracking alone, so that a retry passes the guard. A test should let observeSettings throw, request true and then false, and expect both updates in that order, with tracking.value following each success. A second test should check that a failed update does not change tracking.value.

@@ -65,16 +65,13 @@
         // again.
         streamTrackingEnabled.observeSettings()
             .distinctUntilChanged()
-            .onEach { enabled ->
-                mutableTracking.setValue(enabled)
-                mutableState.setValue(ViewItem.EmptyItem)
-            }
+            .onEach { enabled -> showTracking(enabled) }
             .catch { throwable ->
                 Logger.instance.error(throwable.toString())
                 // On a stream error the switch is shown as off and progress is cleared. The flow
-                // then completes, so later changes to the setting are no longer observed.
-                mutableTracking.setValue(false)
-                mutableState.setValue(ViewItem.EmptyItem)
+                // then completes, so later changes to the setting are no longer observed. From
+                // then on only successful updates move the tracking value.
+                showTracking(false)
             }
             .launchIn(viewModelScope)
     }
@@ -101,17 +98,24 @@
     fun onTrackingChanged(enabled: Boolean) {
         trackingEnabled = enabled
         // No update runs when the requested value equals the last one shown. For example, setting
-        // the switch to on while it is already on only records the value.
+        // the switch to on while it is already on only records the value. The last one shown comes
+        // from the settings stream or from a successful update.
         if (tracking.value != enabled) {
             mutableState.setValue(ViewItem.ProgressItem())
             viewModelScope.launch {
                 // Only the update call runs on the IO dispatcher. The success and error handlers
                 // run back in viewModelScope's main context, which setValue needs.
                 withContext(AppDispatchers.instance.io()) { updateTracking.updateTracking(enabled = enabled) }
-                    .onSuccess { mutableState.setValue(ViewItem.EmptyItem) }
+                    .onSuccess { showTracking(enabled) }
                     .onError { mutableState.setValue(ViewStateFactory.instance.create(this@ProfileSettingsViewModel)) }
             }
         }
+    }
+
+    /** Publishes [enabled] as the current tracking value and clears any progress or error. */
+    private fun showTracking(enabled: Boolean) {
+        mutableTracking.setValue(enabled)
+        mutableState.setValue(ViewItem.EmptyItem)
     }
 
     private fun buildSettings(): TextWrapper {
